Backups can fail, or look successful when they are not, in a few edge cases. The backup folder is never created before the zip is written there. A plain file sitting where that folder should be is not caught. An XML export left in the temp folder by an earlier backup can be packed into a new zip if the current export writes nothing. A missing or empty zip still counts as success. A backup should only be reported as succeeded when a fresh export and a non-empty zip really exist. It should fail cleanly when the backup folder cannot be used.

The constructor builds a zip name under Static.BACKUP_PATH and checks whether that name already exists. For manual backups it keeps trying numbered names. Then it creates the media folder and the temp folder with mkdirs, runs Export into the temp folder, and zips the XML together with the media folder. It sets succeeded to true only because nothing threw. Two folders are prepared before use, but the destination folder is not. So the whole outcome rests on Export and Zip.makeZip throwing whenever something goes wrong.

The first gap is the destination. If BACKUP_PATH does not exist yet, the exists checks on the zip name all come back false, zipFile is set, and the work goes on until the zip itself cannot be opened. The same happens when a plain file sits where the folder should be. I want to settle this before any name is chosen. If the path is not a directory, I try mkdirs. If it is still not a directory afterwards, I log it and return. zipFile then stays null and succeeded stays false. That matches what the auto-backup early return already does, so callers must already cope with a null zipFile: ZipTask copies the field and returns succeeded, and DBAdapter ignores the result. I will widen the comment on zipFile to cover this second case.

The second gap is the temp XML. The catch block deletes the temp folder on failure, but nothing in this constructor removes it after a successful backup. The XML from the previous run can therefore still be sitting there. If Export ever returns without writing, the old XML is zipped as though it were today's data. That is worse than a failed backup, because a restore would quietly roll the diary back. So I delete any existing XML before the export. If that delete fails, I throw, because I can no longer tell an old file from a new one. After Export I require the file to exist and have a nonzero length.

The third gap is the zip itself. After Zip.makeZip I check that zipFile is a file and is not empty before setting succeeded. This relies only on java.io.File, which the class already uses. It does not depend on how Zip reports its own problems, and that is probably through exceptions anyway, though it still has to be checked.

I throw a plain Exception from the new checks instead of returning or setting flags inside the try. The existing catch already logs the error, deletes the partial zip, and removes the temp folder, which is exactly the cleanup these failures need. The log line will read "MakeBackup e: java.lang.Exception: export file missing or empty …", so it is clear which step failed. I keep the XML path in a String, as the code does now, and pass that same string to Export and to the list. That way I do not depend on how File normalises paths.

For an example, take a manual backup where BACKUP_PATH is currently a plain file. Today the name check finds no "Diaro_2024-05-01.zip" and zipFile is set. The export runs and makeZip then fails inside the catch path. The caller gets succeeded false with a non-null zipFile that points at nothing. With the new lines, mkdirs cannot replace the file, isDirectory stays false, and the constructor returns at once. zipFile is null and succeeded is false, and no export work is wasted.

For a second example, take a run where the temp folder still holds yesterday's backup XML and Export writes nothing. Today that stale XML goes into the new zip and succeeded becomes true. With the new lines, the stale file is deleted first, and the empty result trips the length check. The catch then removes the zip and the temp folder, and succeeded stays false.

Normal runs are unaffected. The names, the once-per-day rule for auto backups, the numbered names for manual ones, and the zip contents all stay as they are. Tests should pin down four cases. A missing backup folder is created and the backup succeeds. A file in place of the folder gives a null zipFile and false. A stale XML is never zipped. An Export that writes nothing leaves no zip behind and reports false.

@@ -20,7 +20,8 @@
 public class MakeBackup {
 
     /**
-     * Stays null when today's auto backup already exists, and succeeded is then false.
+     * Stays null when today's auto backup already exists or when the backup folder cannot be
+     * used, and succeeded is then false.
      */
     public File zipFile;
     public Boolean succeeded = false;
@@ -34,6 +35,16 @@
         if (autoBackup) {
             String appVersion = context.getString(R.string.app_version);
             auto = "_auto_v" + appVersion;
+        }
+
+        // the backup folder may be missing, or a plain file may stand where the folder should be
+        File backupDirectory = new File(Static.BACKUP_PATH);
+        if (!backupDirectory.isDirectory()) {
+            backupDirectory.mkdirs();
+        }
+        if (!backupDirectory.isDirectory()) {
+            Static.logError("MakeBackup backup folder is not usable: " + Static.BACKUP_PATH);
+            return;
         }
 
         String zipFileFullPath = Static.BACKUP_PATH + "/Diaro_" + todayDate + auto + ".zip";
@@ -62,14 +73,28 @@
         try {
             new File(Static.TEMP_BACKUP_PATH).mkdirs();
 
+            // an XML left over from an earlier backup must not end up in this zip if the export
+            // does not write a new one
+            String xmlPath = Static.TEMP_BACKUP_PATH + "/" + Static.BACKUP_XML_FILENAME;
+            File xmlFile = new File(xmlPath);
+            if (xmlFile.exists() && !xmlFile.delete()) {
+                throw new Exception("cannot delete old export file " + xmlPath);
+            }
+
             boolean incrementRev = false;
             // Export writes the XML into the temp folder with incrementRev false.
-            new Export(context, Static.TEMP_BACKUP_PATH + "/" + Static.BACKUP_XML_FILENAME, incrementRev);
+            new Export(context, xmlPath, incrementRev);
+            if (!xmlFile.isFile() || xmlFile.length() == 0) {
+                throw new Exception("export file missing or empty " + xmlPath);
+            }
 
-            zipFilesArrayList.add(Static.TEMP_BACKUP_PATH + "/" + Static.BACKUP_XML_FILENAME);
+            zipFilesArrayList.add(xmlPath);
             zipFilesArrayList.add(Static.MEDIA_PATH);
 
             Zip.makeZip(zipFilesArrayList, zipFile);
+            if (!zipFile.isFile() || zipFile.length() == 0) {
+                throw new Exception("zip file missing or empty " + zipFile.getPath());
+            }
             succeeded = true;
         } catch (Exception e) {
             Static.logError("MakeBackup e: " + e);
